ImageProcessor.process and savePngAsGrayscale have grown hard to follow. process mixes the decision about which steps apply, the tile-count fallbacks, the shrink arithmetic and a "something ran" flag that is set in three separate branches. savePngAsGrayscale mixes in-memory encoding, format validation and per-pixel conversion in one body. Please restructure both so each rule reads on its own and can be checked alone. Behaviour must stay exactly the same: the same steps, tile counts, scaled sizes, log lines, exception text, returned bitmap, including when the input is handed back untouched, and the same PNG output.

Today process starts from the caller's image, wraps it in a BitmapFilter created with recycling on, and may apply a grayscale step and a black-and-white step. It then takes the filter's bitmap and may shrink it to the configured limits. A local flag, processingPerformed, starts false and is set to true inside each of the three branches that do work. At the end it decides whether the caller gets the new bitmap or the original image back. The flag is the piece I trust least. Whether the input comes back untouched depends on three assignments spread over forty lines, and a fourth step added later could easily forget its own assignment.

The black-and-white branch packs three separate rules into the middle of the method. The first is the gate: the step runs only when toBlackAndWhite is set and either toBlackAndWhiteControlsVisible is false or thresholdingUIEnabled is true. The second is the tile fallback: toBlackAndWhiteTilesSize is kept only when it lies in 1..99, otherwise it becomes 2. The third is the override: any non-zero thresholdAdd forces the count to 0, because the tiled method cannot take thresholdAdd. Each rule makes sense alone, but reading them inline means holding all three in mind while also tracking the flag.

The scaling block has the same problem. The gate is that camera2Enabled is false and at least one of maxHeightInPx or maxWidthInPx is positive. After the gate comes a mutable scaleFactor. It starts at 1, the height ratio replaces it when the height limit applies, and the width ratio replaces it only if it is smaller. That is a minimum of two ratios written as a sequence of conditional overwrites. The height and width conditions are the same test on different values: limit positive and below the current size.

My plan for process is to turn each gate into a named predicate on ProcessingConfig: one for black-and-white and one for scaling. The tile rule becomes a small function that returns the count to pass. The shrink becomes a helper that takes the config and a bitmap and returns the scaled bitmap. Inside it, the factor is the minimum of two calls to one ratio function. That function returns limit divided by size when the limit is positive and below the size, and 1 otherwise. The method body then holds only the order of steps. The returned-bitmap decision reads directly as grayscale requested, black-and-white requested or scaling requested. I compute the black-and-white and scaling decisions once into locals, so each predicate runs once and the final condition uses the same values that drove the steps.

I considered an alternative: skip building the BitmapFilter when no filter step is requested. It would look tidier, but I don't know what the BitmapFilter constructor does with recycling on. It may copy or prepare the bitmap, and scaling then works on whatever getBitmap returns. So I keep creating the filter from the image exactly as now and keep calling getBitmap whatever happens. Only the bookkeeping around it changes. Likewise, when scaling is requested but neither limit bites, the current code still calls Bitmap.createScaledBitmap with an unchanged size, which hands back its source bitmap, and returns that bitmap. The helper keeps that call, so such a config still returns result rather than image, exactly as the flag made it today.

I need to be sure the ratio minimum really matches the overwrite sequence. In the old code the height ratio, when applied, is always below 1, and so is the width ratio. The old factor is therefore the smaller of the height ratio (or 1 when that limit does not apply) and the width ratio (or 1 when that limit does not apply). That is exactly what the minimum of the two ratio calls gives. Take 4000x3000 with both limits at 1600. The old code sets scaleFactor to 1600/3000, about 0.533, then replaces it with 1600/4000 = 0.4, giving 1600x1200. The new code computes min(0.533, 0.4) = 0.4 and also produces 1600x1200. Now take the same image with maxHeightInPx 0 and maxWidthInPx 5000. Both versions pass the gate, both ratios are 1, createScaledBitmap hands back the 4000x3000 bitmap it was given, and that bitmap, result rather than image, is returned.

For the tile rule, take toBlackAndWhiteTilesSize 150 with thresholdAdd 0. The old code gives 2, and so does the new function. With toBlackAndWhiteTilesSize 4 and thresholdAdd 5, the old code first picks 4 and then overwrites it with 0. The new function checks thresholdAdd first and returns 0 straight away. The result is the same, and the comment about the tiled method not supporting thresholdAdd moves with the check. The ratio helper takes int parameters, because the px limits are compared with and divided by getHeight and getWidth. They are probably int fields on ProcessingConfig, and that is worth confirming when compiling.

The comments that explained the branches have to move with the code. The note that scaling only shrinks and keeps the aspect ratio, with its 4000x3000 example, and the remark about camera2Enabled belong on the new helpers. The remark that false turns off bilinear filtering stays beside the createScaledBitmap call. The log line "Performing image scale: " followed by the two limits still comes out just before scaling, now from inside the helper. The timing log around the whole method is untouched.

savePngAsGrayscale has two pieces that can be split off cleanly. The first is getting a validated reader. It compresses the bitmap to PNG at quality 100 into a ByteArrayOutputStream, wraps the bytes in a ByteArrayInputStream, opens a PngReader, and throws RuntimeException("This method is for RGB8/RGBA8 images") when there are fewer than three channels or the bit depth is not 8. I move that into a private helper that returns the reader. The exception text and the point where it is thrown stay the same relative to the writer. The target file is still opened only after validation passes, so a rejected image still leaves no file behind. The InputStream local disappears, so its import goes too.

The second piece is the per-row conversion. The inner loop reads interleaved samples at i*channels, i*channels+1 and i*channels+2 and writes luma into the destination scanline. I move it into a helper that takes the source and destination arrays, the column count and the channel count, and computes the offset once per pixel. The row loop keeps reading a row, converting it and writing the reused destination line. The metadata copying, the ImageInfo for the gray output and the writer calls stay in place. luma itself stays as it is, with its BT.601 weights and truncation.

Callers are unaffected in signature and result. CropImageActivity, WizardPageFragment and FilePicker still call process(config, bitmap) and get the same bitmap identity back. ImageUtils still calls savePngAsGrayscale with a destination and true. processFile, saveAsJpeg and toGrayscale are not touched, and the recycling behaviour that the process doc comment warns about is unchanged, because the filter is still created with the one-argument constructor.

For tests, I want three things pinned down. The first is process returning the same instance as its input for a config with no grayscale, no black-and-white (or black-and-white gated off by visible controls with thresholding UI disabled), and no positive limits, and also when camera2Enabled suppresses scaling. The second is the scaled dimensions for 4000x3000 with limits 1600/1600, with only a width limit of 1000 (1000x750), and with a limit larger than the image. In that last case the size stays 4000x3000 and the bitmap the filter produced comes back. The third is the tile count passed for sizes 0, 4, 99, 100 and 150, with and without a non-zero thresholdAdd. For the PNG path, a small RGBA bitmap of pure red should yield gray value 76, and a gray 8-bit bitmap should still raise the same RuntimeException message.

@@ -18,7 +18,6 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.InputStream;
 
 import msc.loctracker.fieldservice.android.utils.ImageUtils;
 
@@ -71,62 +70,24 @@
 
         long startTm = SystemClock.elapsedRealtime();
 
-        Bitmap result = image;
-
-        boolean processingPerformed = false;
-
-        BitmapFilter filter = new BitmapFilter(result);
+        BitmapFilter filter = new BitmapFilter(image);
 
         if (config.toGreyScale) {
-            processingPerformed = true;
-
             filter = filter.toGrayscale();
         }
 
-        // Black-and-white runs only when its controls are hidden or the thresholding UI is
-        // enabled.
-        if (config.toBlackAndWhite && (!config.toBlackAndWhiteControlsVisible || config.thresholdingUIEnabled)) {
-            processingPerformed = true;
-
-            // Tile counts outside 1..99 fall back to 2.
-            int tiledBlackAndWhite = config.toBlackAndWhiteTilesSize > 0 && config.toBlackAndWhiteTilesSize < 100 ? config.toBlackAndWhiteTilesSize : 2;
-
-            if (config.thresholdAdd != 0) {
-                tiledBlackAndWhite = 0; // Disabling tiled method as it does not support thresholdAdd
-            }
-
-            filter = filter.toBlackAndWhite(tiledBlackAndWhite, 0.0f, config.thresholdAdd);
-        }
-
-        result = filter.getBitmap();
-
-        // Scaling only shrinks and keeps the aspect ratio by taking the smaller ratio. Example:
-        // 4000x3000 with both limits at 1600 gives ratios 0.533 and 0.4, hence 1600x1200.
-        // camera2Enabled skips it.
-        if (!config.camera2Enabled && (config.maxHeightInPx > 0 || config.maxWidthInPx > 0)) {
-            processingPerformed = true;
-
-            Log.i(TAG, "Performing image scale: " + config.maxHeightInPx + " " + config.maxWidthInPx);
-
-            float scaleFactor = 1f;
-
-            if (config.maxHeightInPx > 0 && config.maxHeightInPx < result.getHeight()) {
-                scaleFactor = ((float)config.maxHeightInPx) / result.getHeight();
-            }
-
-            if (config.maxWidthInPx > 0 && config.maxWidthInPx < result.getWidth()) {
-                float tmpScaleFactor = ((float) config.maxWidthInPx) / result.getWidth();
-
-                if (tmpScaleFactor < scaleFactor) {
-                    scaleFactor = tmpScaleFactor;
-                }
-            }
-
-            // false turns off bilinear filtering.
-            result = Bitmap.createScaledBitmap(result,
-                    (int) (result.getWidth() * scaleFactor),
-                    (int) (result.getHeight() * scaleFactor),
-                    false);
+        boolean blackAndWhite = isBlackAndWhiteRequested(config);
+
+        if (blackAndWhite) {
+            filter = filter.toBlackAndWhite(blackAndWhiteTiles(config), 0.0f, config.thresholdAdd);
+        }
+
+        Bitmap result = filter.getBitmap();
+
+        boolean scaling = isScalingRequested(config);
+
+        if (scaling) {
+            result = scaleToLimits(config, result);
         }
 
         long end = SystemClock.elapsedRealtime();
@@ -135,7 +96,59 @@
 
         Log.i(TAG, "Performing image processing took: " + tm + "ms.");
 
-        return processingPerformed ? result : image;
+        return config.toGreyScale || blackAndWhite || scaling ? result : image;
+    }
+
+    /**
+     * Black-and-white runs only when its controls are hidden or the thresholding UI is enabled.
+     */
+    private static boolean isBlackAndWhiteRequested(ProcessingConfig config) {
+        return config.toBlackAndWhite && (!config.toBlackAndWhiteControlsVisible || config.thresholdingUIEnabled);
+    }
+
+    /**
+     * Tile counts outside 1..99 fall back to 2; any thresholdAdd forces 0.
+     */
+    private static int blackAndWhiteTiles(ProcessingConfig config) {
+        if (config.thresholdAdd != 0) {
+            return 0; // Disabling tiled method as it does not support thresholdAdd
+        }
+
+        int tiles = config.toBlackAndWhiteTilesSize;
+
+        return tiles > 0 && tiles < 100 ? tiles : 2;
+    }
+
+    /**
+     * Scaling needs at least one positive limit; camera2Enabled skips it.
+     */
+    private static boolean isScalingRequested(ProcessingConfig config) {
+        return !config.camera2Enabled && (config.maxHeightInPx > 0 || config.maxWidthInPx > 0);
+    }
+
+    /**
+     * Scaling only shrinks and keeps the aspect ratio by taking the smaller ratio. Example:
+     * 4000x3000 with both limits at 1600 gives ratios 0.533 and 0.4, hence 1600x1200.
+     */
+    private static Bitmap scaleToLimits(ProcessingConfig config, Bitmap bitmap) {
+        Log.i(TAG, "Performing image scale: " + config.maxHeightInPx + " " + config.maxWidthInPx);
+
+        float scaleFactor = Math.min(
+                limitRatio(config.maxHeightInPx, bitmap.getHeight()),
+                limitRatio(config.maxWidthInPx, bitmap.getWidth()));
+
+        // false turns off bilinear filtering.
+        return Bitmap.createScaledBitmap(bitmap,
+                (int) (bitmap.getWidth() * scaleFactor),
+                (int) (bitmap.getHeight() * scaleFactor),
+                false);
+    }
+
+    /**
+     * Ratio that brings the size down to the limit; 1 when the limit is unset or already met.
+     */
+    private static float limitRatio(int limitInPx, int sizeInPx) {
+        return limitInPx > 0 && limitInPx < sizeInPx ? ((float) limitInPx) / sizeInPx : 1f;
     }
 
     /**
@@ -143,20 +156,9 @@
      * channels or another bit depth raises RuntimeException.
      */
     public static void savePngAsGrayscale(Bitmap bmp, String targetFile, boolean copyMetadata) {
-        // Convert bitmap to PNG
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
-        byte[] pngMap = out.toByteArray();
-
-        InputStream s = new ByteArrayInputStream(pngMap);
-
-        PngReader reader = new PngReader(s);
+        PngReader reader = readRgb8Png(bmp);
 
         int channels = reader.imgInfo.channels;
-
-        if (channels < 3 || reader.imgInfo.bitDepth != 8) {
-            throw new RuntimeException("This method is for RGB8/RGBA8 images");
-        }
 
         // New PNG for the destination gray image
         ImageInfo iminfGray = new ImageInfo(reader.imgInfo.cols, reader.imgInfo.rows, 8, false, true, false);
@@ -172,15 +174,7 @@
         for (int row = 0; row < reader.imgInfo.rows; ++row) {
             ImageLineInt srcLine = (ImageLineInt) reader.readRow();
 
-            int[] srcData = srcLine.getScanline();
-            int[] destData = destLine.getScanline();
-
-            for (int i = 0; i < reader.imgInfo.cols; i++) {
-                // Samples are interleaved, so pixel i starts at i*channels and any alpha sample is
-                // skipped.
-                destData[i] = luma(srcData[i*channels], srcData[i * channels + 1], srcData[i * channels + 2]);
-                // r g b
-            }
+            toGrayRow(srcLine.getScanline(), destLine.getScanline(), reader.imgInfo.cols, channels);
 
             writer.writeRow(destLine, row); // dest line can be reused
         }
@@ -190,6 +184,33 @@
     }
 
     /**
+     * Converts the bitmap to PNG in memory and opens it; anything but RGB8/RGBA8 is rejected.
+     */
+    private static PngReader readRgb8Png(Bitmap bmp) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
+
+        PngReader reader = new PngReader(new ByteArrayInputStream(out.toByteArray()));
+
+        if (reader.imgInfo.channels < 3 || reader.imgInfo.bitDepth != 8) {
+            throw new RuntimeException("This method is for RGB8/RGBA8 images");
+        }
+
+        return reader;
+    }
+
+    /**
+     * Samples are interleaved, so pixel i starts at i*channels and any alpha sample is skipped.
+     */
+    private static void toGrayRow(int[] srcData, int[] destData, int cols, int channels) {
+        for (int i = 0; i < cols; i++) {
+            int offset = i * channels;
+
+            destData[i] = luma(srcData[offset], srcData[offset + 1], srcData[offset + 2]); // r g b
+        }
+    }
+
+    /**
      * BT.601 luma weights, truncated; pure red 255 gives 76.
      */
     private static int luma(int red, int green, int blue) {
